The comment tests cover only one post for one train, with the login steps written inline. Nothing checks what happens to the comments that were already there once a new one is listed first. Nothing checks that a session can post more than once, or that a comment posted for one train stays off another train's list. These are the cases most likely to break when the backend's train key or ordering changes. The tests should pin down that the earlier comments keep their order below a new one, that two posts from one session are both stored and listed above the older ones, and that each train lists only its own comments.

Right now the post test builds a TrainComment by hand, setting delay to 12 and location to "Bologna Centrale". It creates a BackendSession, logs in with the request from facebookLogin and asserts isLoggedIn. It posts, then reads the comments of the same train back. It checks that the count is 3, that the first result carries the posted id and location, and that the author's email is the expected one. The read test in the same class fixes the seeded data for this train: two comments within the time window, newest first, the first with notes "Riparte ora" and delay 8, the second with delay 5.

The post test stops at the first entry. It never looks at entries 1 and 2. A server that put the new comment on top but dropped, duplicated or reshuffled the old ones would still pass. It also never checks that the delay of 12 survives the round trip, only the location. Those two gaps are cheap to close inside the existing test. After the post, index 1 should be the comment with notes "Riparte ora" and index 2 the one with delay 5, because the new comment only pushes the seeded ones down by one. Taking the first test's seeded data, today the checks stop at results.get(0). With the sharper checks, results.get(1).object.notes must equal "Riparte ora" and results.get(2).object.delay must equal 5.

The bigger gap is that everything runs against a single train and a single post. The loader takes the Train as an argument, and setUp fills in both agency and name, so the train clearly acts as a key on the backend. Yet no test posts to a different train. A backend or loader that ignored the name and filed everything under one key would pass every check here. That is the regression I most want to catch, since the train key is the one thing this loader adds on top of a generic object store.

I add a test that builds a second Train with the same agency and the name "9515". It reads that train's comments first, logs in, posts a comment there with location "Milano Centrale", and reads both trains afterwards. I do not assume the seeded data has nothing for the other train. Instead I compare against the count read before the post: the other train must grow by exactly one, with the posted id and location at index 0. For the train used in setUp the count must still be 2, and no listed entry may carry the posted id. That last loop compares ids with equals, which compiles only if the id is an object, so equals is well defined whatever its exact type.

Take the per-train case with a concrete input. Suppose the other train starts with zero comments. After the post, its count becomes 1 and results.get(0).id equals posted.id, while the original train's list still reads 2 entries with neither id equal to posted.id. If the backend merged the two trains, the original train would read 3 and the loop or the count check would fail.

The second new test posts twice in one session, with delays 12 and 15, and checks that both responses carry ids and that the ids differ. Then it reads the list back. The count must go from two to four, the two new ids must be the first two entries, and the seeded comments follow at indices 2 and 3 in their own order. This shows that a session is not single-use, that each post gets its own id rather than overwriting the previous one, and that new comments sit above older ones.

Ordering between the two new comments is the tricky part. They are posted one right after the other, and if the server stamps them with a coarse time they may tie. Asserting that the second one comes first would make the test depend on clock resolution. So I compare the set of the first two ids with the set of the two posted ids, using HashSet over Arrays.asList. That still pins down that both new comments are above the seeded ones, without claiming an order the code cannot promise. It needs imports of java.util.Arrays and java.util.HashSet, the only new imports. Both are standard library.

With three tests that log in, the four login lines of the post test would be copied twice more. I move them into a small helper that creates the BackendSession, logs in with facebookLogin, asserts isLoggedIn and returns the session. The comment about the code coming from the dialog page moves into its javadoc, so it stays true. The assertion moves with it, so the existing test still checks isLoggedIn before posting and loses nothing. The hand-built TrainComment likewise moves into a helper that takes the delay and location. The existing test keeps its local variable name and values, so its later logout and null checks read exactly as before.

I considered a different route: reading another train's comments and asserting a count of zero outright. That would rest on the local server having no seeded comments for that train, which I have not checked. Comparing before and after avoids the assumption and tests the same property.

I also considered adding a case where posting with a session but no server address gives null, mirroring the read test. But nothing here says what the post loader does without an address. Writing that expectation would be a guess, so I leave it out.

Test isolation looks fine. JUnit makes a fresh instance per test, so each test gets its own LocalServer, started in setUp. The read test already expects exactly two comments, which only holds if posts from other tests do not leak in. The new tests can therefore assert counts of 2 and 4 safely.

The file header describes what each test shows, so it has to mention the two new tests: the double post in one session and the post to another train. Nothing else in the header becomes false. No existing assertion is removed or weakened, the read test is untouched, and the login helper and facebookLogin keep their behaviour, so the only visible difference is more coverage.

@@ -3,7 +3,9 @@
  * with the server address set in AppPreferences before each test. The read test checks the count,
  * order and authors of the listed comments, and that a missing server address gives null. The post
  * test shows that posting returns null without a BackendSession, works after a login built from
- * the server's OAuth dialog page, and returns null again after logout.
+ * the server's OAuth dialog page, and returns null again after logout. Further tests post twice in
+ * one session and check that both come back above the earlier comments, and post to another train
+ * to check that each train lists only its own comments.
  */
 package org.elvarix.appbackend.client;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,16 +84,11 @@
 
     @Test
     public void onlyASessionPostsAndTheCommentIsListedFirst() throws Exception {
-        TrainComment comment = new TrainComment();
-        comment.delay = 12;
-        comment.location = "Bologna Centrale";
+        TrainComment comment = newComment(12, "Bologna Centrale");
         // There is no session yet, so nothing is posted and the loader returns null.
         assertNull(BackendLoader.post(context, train, comment).loadInBackground());
 
-        BackendSession session = new BackendSession(context);
-        // Logs in with a code taken from the dialog page, as the login screen would send it.
-        session.login(facebookLogin());
-        assertTrue(session.isLoggedIn());
+        BackendSession session = loggedInSession();
         PostObjectResponse posted = BackendLoader.post(context, train, comment).loadInBackground();
         assertNotNull(posted.id);
 
@@ -98,13 +97,82 @@
         assertEquals(3, result.count);
         assertEquals(posted.id, result.results.get(0).id);
         assertEquals("Bologna Centrale", result.results.get(0).object.location);
+        assertEquals(12, result.results.get(0).object.delay);
         // The author is the user whose session posted the comment.
         assertEquals("giulia.bianchi@example.it", result.results.get(0).user.email);
+        // The two earlier comments follow it in their own order.
+        assertEquals("Riparte ora", result.results.get(1).object.notes);
+        assertEquals(5, result.results.get(2).object.delay);
 
         session.logout();
         assertFalse(session.isLoggedIn());
         // After logout, posting returns null again.
         assertNull(BackendLoader.post(context, train, comment).loadInBackground());
+    }
+
+    @Test
+    public void twoPostsOfOneSessionAreListedAboveTheEarlierComments() throws Exception {
+        BackendSession session = loggedInSession();
+        PostObjectResponse first = BackendLoader.post(context, train, newComment(12, "Bologna Centrale")).loadInBackground();
+        PostObjectResponse second = BackendLoader.post(context, train, newComment(15, "Firenze Santa Maria Novella")).loadInBackground();
+        assertNotNull(first.id);
+        assertNotNull(second.id);
+        // Each post is stored under its own id rather than replacing the previous one.
+        assertFalse(first.id.equals(second.id));
+
+        QueryResult<TrainComment> result = BackendLoader.comments(context, train).loadInBackground();
+        // The two new comments raise the count from two to four.
+        assertEquals(4, result.count);
+        // Both come before the earlier ones; they may share a timestamp, so their order between
+        // themselves is not checked.
+        assertEquals(new HashSet<>(Arrays.asList(first.id, second.id)),
+                new HashSet<>(Arrays.asList(result.results.get(0).id, result.results.get(1).id)));
+        assertEquals("Riparte ora", result.results.get(2).object.notes);
+        assertEquals(5, result.results.get(3).object.delay);
+    }
+
+    @Test
+    public void aCommentPostedToAnotherTrainStaysWithThatTrain() throws Exception {
+        Train other = new Train();
+        other.agency = train.agency;
+        other.name = "9515";
+        QueryResult<TrainComment> before = BackendLoader.comments(context, other).loadInBackground();
+
+        loggedInSession();
+        PostObjectResponse posted = BackendLoader.post(context, other, newComment(7, "Milano Centrale")).loadInBackground();
+        assertNotNull(posted.id);
+
+        // The other train gains exactly this comment, listed first.
+        QueryResult<TrainComment> after = BackendLoader.comments(context, other).loadInBackground();
+        assertEquals(before.count + 1, after.count);
+        assertEquals(posted.id, after.results.get(0).id);
+        assertEquals("Milano Centrale", after.results.get(0).object.location);
+
+        // The train of the other tests still lists only its own two comments.
+        QueryResult<TrainComment> own = BackendLoader.comments(context, train).loadInBackground();
+        assertEquals(2, own.count);
+        for (CollectionObject<TrainComment> listed : own.results) {
+            assertFalse(posted.id.equals(listed.id));
+        }
+    }
+
+    /**
+     * A session logged in with a code taken from the dialog page, as the login screen would send
+     * it.
+     */
+    private BackendSession loggedInSession() throws Exception {
+        BackendSession session = new BackendSession(context);
+        session.login(facebookLogin());
+        assertTrue(session.isLoggedIn());
+        return session;
+    }
+
+    /** A comment with just the given delay and location set. */
+    private static TrainComment newComment(int delay, String location) {
+        TrainComment comment = new TrainComment();
+        comment.delay = delay;
+        comment.location = location;
+        return comment;
     }
 
     /** A code from the OAuth dialog page, as the login screen sends it. */
